The device list already carries measurements for each device, namely temperature with its offset, and power, energy and voltage from the power meter. We read them while parsing, but nobody can get at them afterwards. The same goes for whether the device is currently present. Callers should be able to ask a parsed device for these readings, as the raw integers from the device list with no scaling or correction, and ask whether it is present, so that a zero from an absent device is not mistaken for a measurement. Switch and thermostat details are out of scope, and existing behaviour must stay as it is.

The constructors of TemperatureFunction and PowerMeterFunction do all the parsing and then lose the result. celsius and offset are local variables, and so are power, energy and voltage, so each value disappears when its constructor returns. The present flag in the DeviceInfo constructor has the same fate: it is compared with "1", put into a local boolean and never used again. The cost of reading the XML is already paid, yet a caller learns only that a function exists, never what it measured.

That matches how the rest of the program uses these objects today. BaseDevice calls findFunction and only compares the result with null, or checks for bit 512. There is nothing more it could usefully do with a temperature or power meter object, because neither one offers anything beyond its type. To show a temperature or a power reading, a caller would have to parse the same node again, which defeats the purpose of having a class that describes the device.

The smallest sound fix is to turn those locals into private fields and give each one a getter on the function class that owns it. I considered putting the readings directly on DeviceInfo, but then a device without a power meter would need some answer for its power, and a plain zero would be misleading. With the getters on the function object, a caller first finds the function and then casts it to the specific type, so the question of whether the device can measure at all is settled before a number is read. The presence flag is different: it describes the whole device, so it becomes a field of DeviceInfo with an isPresent getter next to getName.

I want the values to be handed out raw. Suppose the temperature element holds a celsius of 215 and an offset of -5. Under the present lines both integers are read and dropped. Under the new lines getCelsius returns 215 and getOffset returns -5, and nothing combines them into 210. The code does not tell me whether the sender has already applied the offset, so adding it here would be a guess. The comment on getCelsius says that the offset is not applied, so that a caller does not assume otherwise.

The power meter works the same way. With power 43210, energy 1500 and voltage 230000 in the element, today's constructor reads three integers and forgets them, while afterwards getPower, getEnergy and getVoltage return exactly those numbers. I leave any conversion into display units to the caller, since an integer that equals the XML text is easy to check and loses no precision.

Zero needs some care. Every getIntChild call passes 0 as its last argument, which is probably what comes back when the child is missing or empty. That makes a reading of 0 ambiguous, and an absent device is the likeliest source of it. This is why isPresent belongs with the readings: when the present child holds "0", it returns false and the caller can disregard the numbers. It does not resolve every case, because a present device could still lack a single child, but changing the fallback would be a separate decision about parsing.

Parsing itself does not change. The same children are read in the same order with the same fallback, and the presence comparison is still made directly on the text. If getChildText returns null for a missing present child, the equals call throws today and will still throw; I am not altering that here. The existing getters and the null comparison on findFunction are unaffected, since the new members only add to these classes and no signature changes.

A test should build a DeviceInfo from a small device element with functionbitmask 384, so that it has both the temperature and the power meter bit. It should fetch the functions by bits 256 and 128, cast them, and compare all five readings with the XML, using a negative offset so that any silent correction would show up. Two further cases, with present set to "1" and "0", should pin down isPresent.

@@ -29,10 +29,24 @@
 	}
 	
 	public class TemperatureFunction extends DeviceFunction{
+		private int celsius;
+		private int offset;
+		
 		public TemperatureFunction(Node node, int bitmask){
 			super(node, bitmask);
-			int celsius = XmlUtils.getIntChild(node, "celsius", 0);
-			int offset = XmlUtils.getIntChild(node, "offset", 0);
+			celsius = XmlUtils.getIntChild(node, "celsius", 0);
+			offset = XmlUtils.getIntChild(node, "offset", 0);
+		}
+		
+		/**
+		 * Returns the raw value from the device list; the offset is not applied here.
+		 */
+		public int getCelsius(){
+			return celsius;
+		}
+		
+		public int getOffset(){
+			return offset;
 		}
 	}
 	
@@ -64,12 +78,28 @@
 	}
 	
 	public class PowerMeterFunction extends DeviceFunction{
+		// Raw values from the device list, not scaled.
+		private int power;
+		private int energy;
+		private int voltage;
+		
 		public PowerMeterFunction(Node node, int bitmask){
 			super(node, bitmask);
-			int power = XmlUtils.getIntChild(node, "power", 0);
-			int energy = XmlUtils.getIntChild(node, "energy", 0);
-			int voltage = XmlUtils.getIntChild(node, "voltage", 0);
-			
+			power = XmlUtils.getIntChild(node, "power", 0);
+			energy = XmlUtils.getIntChild(node, "energy", 0);
+			voltage = XmlUtils.getIntChild(node, "voltage", 0);
+		}
+		
+		public int getPower(){
+			return power;
+		}
+		
+		public int getEnergy(){
+			return energy;
+		}
+		
+		public int getVoltage(){
+			return voltage;
 		}
 	}
 	
@@ -81,6 +111,7 @@
 	private String productName;
 	private ArrayList<DeviceFunction> functions;
 	private String name;
+	private boolean present;
 	
 	
 	
@@ -91,7 +122,7 @@
 		functionBitmask = XmlUtils.getIntAttribute(node, "functionbitmask", 0);
 		productName = XmlUtils.getAttribute(node, "productname");
 		firmwareVersion = XmlUtils.getAttribute(node, "fwversion");
-		boolean present = XmlUtils.getChildText(node, "present").equals("1");
+		present = XmlUtils.getChildText(node, "present").equals("1");
 		name = XmlUtils.getChildText(node, "name");
 		// Functions are added in the order 256, 512, 64, 128. For example, functionbitmask 896
 		// (512+256+128) yields temperature, switch and powermeter entries in that order, and no
@@ -133,6 +164,14 @@
 		return identifier;
 	}
 	
+	/**
+	 * Tells whether the device list reports the device as present. If not, readings of 0 may
+	 * only mean that no value was sent.
+	 */
+	public boolean isPresent(){
+		return present;
+	}
+	
 	public String getName(){
 		return name;
 	}
